A rain reading carries wind direction, rainfall and wind speed as raw Doubles, and nothing tells anyone whether those numbers make sense. When a station sends a negative rainfall, a wind direction beyond a full circle, a NaN, or leaves a value out, the DTO carries it along silently. Whoever is chasing a bad chart or a suspicious API response has to check each value by hand. We want each reading to be able to report, in readable text, which of its three values are missing, non-finite or out of range. JSON output, equality, hashing and the text form must not change.

Today the class is a plain holder. It has three Double fields, getters and setters, plus equals, hashCode and toString built from those getters. The service that fills it copies the station values straight across, with pr going to rainfall, wd to windDirection and ws to windSpeed. No check happens anywhere between the source record and the response. So the DTO is the last place where one reading is seen as a whole, and it knows nothing about what a sane value looks like.

The need is for diagnostics, not rejection. The setters must keep taking any Double, including null, because the service calls them on every record and a throwing setter would break the whole data list over one bad sensor value. What is missing is a way to ask a reading what is odd about it. The answer should be text a log line or a debugger can show directly.

I add one public method, describeIssues. It returns a list of short English messages and an empty list when nothing is wrong. I deliberately avoid a getter-style name such as getIssues or isValid. This object goes out as JSON, and a bean-style accessor would probably be picked up by the serializer and by the Swagger model. That would add a field to the response. A name that is not a getter keeps the wire format exactly as it is. For the same reason the bounds become private static final constants, which serializers skip.

Each field goes through one private static helper, checkValue, with a name, the value and a lower and upper bound. Null gives "<name> is missing". NaN or infinity gives "<name> is not a finite number: <value>". A value below the minimum or above the maximum gives a message with both the value and the bound. Wind direction is bounded by MIN_WIND_DIRECTION 0.0 and MAX_WIND_DIRECTION 360.0. That assumes degrees, which is probably how the station reports wd. Both ends are inclusive, because 360 is often used for north. Rainfall and wind speed have a lower bound of 0.0 and an upper bound of Double.POSITIVE_INFINITY. Since no Double is greater than Double.POSITIVE_INFINITY, the upper check can never fire for them. The order of the checks matters: NaN compares false against every bound, so without the finite check first a NaN would pass silently.

I considered putting these flags into toString. The override prints the three fields in a fixed format that logs and tests may already match on, and the task says it must stay. Equality and hashing are also untouched. Diagnostics are a separate question from value identity, and a reading with a NaN must still equal itself exactly as Double.equals decides today.

Some edge cases. Rainfall of -0.0 is not flagged, because -0.0 < 0.0 is false, and a signed zero is harmless for a rain gauge. Reporting null as "missing" is informative and not an error. A station without an anemometer will always show it, and callers can filter. The returned list is unmodifiable, so a caller cannot alter it and later think it came from the reading. When there are no issues it is the shared empty list.

Two examples. With windDirection=370.0, rainfall=-0.5 and windSpeed=null, toString today gives "RainDataDTO(windDirection=370.0, rainfall=-0.5, windSpeed=null)" and nothing else. After the change the same toString result stays, and describeIssues returns "windDirection=370.0 is above 360.0", "rainfall=-0.5 is below 0.0" and "windSpeed is missing", in that order. With windDirection=NaN, rainfall=1.2 and windSpeed=3.4, it returns only "windDirection is not a finite number: NaN".

Besides the new method and constants, the file needs imports for ArrayList, Collections and List. The header comment also needs a sentence about the new diagnostic, and it must say that the method does not affect equality or the text form. Tests should pin down the messages above: an all-valid reading giving an empty list, 0.0 and 360.0 being accepted, -0.0 rainfall not being flagged, and NaN and infinity being caught. They should also check that serializing a DTO gives the same three properties as before.

@@ -2,7 +2,9 @@
  * Holds one weather reading of wind direction, rainfall and wind speed, on top of what BaseDataDTO
  * carries, with plain accessors and value equality over these three fields only. Equality, hashing
  * and the text form all read the fields through their getters, and none of them calls the
- * BaseDataDTO versions.
+ * BaseDataDTO versions. describeIssues() reports missing, non-finite or out-of-range values as
+ * readable messages for logs and debugging. It is not a bean getter, so it adds no JSON property,
+ * and it does not affect equality, hashing or the text form.
  */
 package com.valdanix.jiangshan.basicinfo.api.dto.response.pipe;
 
@@ -10,6 +12,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 雨量数据信息.
@@ -34,6 +40,12 @@
     @ApiModelProperty("风速")
     private Double windSpeed;
 
+    /**
+     * 风向合法范围 (度, 含两端).
+     */
+    private static final double MIN_WIND_DIRECTION = 0.0;
+    private static final double MAX_WIND_DIRECTION = 360.0;
+
 
     public Double getWindDirection() {
         return windDirection;
@@ -57,6 +69,30 @@
 
     public void setWindSpeed(Double windSpeed) {
         this.windSpeed = windSpeed;
+    }
+
+    /**
+     * 诊断信息: 列出缺失、非有限或超出范围的数值, 无问题时返回空列表.
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<>();
+        checkValue(issues, "windDirection", this.getWindDirection(), MIN_WIND_DIRECTION, MAX_WIND_DIRECTION);
+        checkValue(issues, "rainfall", this.getRainfall(), 0.0, Double.POSITIVE_INFINITY);
+        checkValue(issues, "windSpeed", this.getWindSpeed(), 0.0, Double.POSITIVE_INFINITY);
+        return issues.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(issues);
+    }
+
+    private static void checkValue(List<String> issues, String name, Double value, double min, double max) {
+        if (value == null) {
+            issues.add(name + " is missing");
+        } else if (value.isNaN() || value.isInfinite()) {
+            // Checked first: NaN compares false against every bound below.
+            issues.add(name + " is not a finite number: " + value);
+        } else if (value < min) {
+            issues.add(name + "=" + value + " is below " + min);
+        } else if (value > max) {
+            issues.add(name + "=" + value + " is above " + max);
+        }
     }
 
     @Override
